After pausing and resuming a subscription, this test publishes exactly one meter reading and waits for it. Producers on the meters topic normally send several readings in a single Notify, to save a round trip to the broker for each reading. That batched path is never exercised, so a broker that delivers only the first message of a batch after a resume would still pass. The test should send several readings in one call and require all of them to arrive, in order and with their text intact. However many readings the batch holds, a failure must still surface within the existing 20-second budget.

The test subscribes a consumer to the meters topic, then pauses and resumes it through the pausable subscription manager. It builds one `NotificationMessageHolderType` wrapping a freshly created `meter` element with the text "42 kWh" and sends it in a `Notify` with a single entry. It then calls `received.poll(20, TimeUnit.SECONDS)` once. The only things checked after the resume are that something arrives and that its text is "42 kWh".

The publishing path that matters most for meters is the one that carries many readings. A `Notify` already holds a list, `getNotificationMessage()`, so a producer can put a whole batch into one web-service call instead of making one call per reading. The broker then probably fans each entry out to the subscription. A one-entry batch cannot tell apart a broker that handles the whole list from one that forwards only the first entry, or one that loses entries after a resume. So the batched path is the weak spot here, and it is not covered.

I want the test to send several readings in one `broker.notify` call. I will keep them in a constant array, `READINGS`, so that the sending loop and the checking loop share one source of truth. The first reading stays "42 kWh", and the existing checks, `assertNotNull` with its message "the consumer received nothing" and `assertEquals("42 kWh", ...)`, stay exactly as they are. Every further reading gets its own not-null and text check. Because the batch goes in one call, order within it is well defined. Asserting that reading i arrives as the i-th poll is a fair, sharper check, since the broker very likely publishes a batch's entries in list order on one topic.

The obvious simple extension would be a loop that calls `received.poll(20, TimeUnit.SECONDS)` once per reading. That scales the worst-case wait with the batch: with three readings and a broken resume, the test would hang for up to 60 seconds before failing. That is the slow path of the test itself, and it grows as the batch grows. Instead I compute one deadline, 20 seconds after the notify call returns, and poll each time for whatever remains of it, measured with `System.nanoTime()`. A small `remaining` helper clamps the result at zero, so a late poll becomes a non-blocking check instead of a negative timeout. The queue treats a zero timeout as "return immediately", which is the behaviour I want once the budget is spent.

For example, with READINGS of "42 kWh", "43 kWh" and "44 kWh" and a healthy broker, the test today sends one reading and returns as soon as it arrives. Afterwards it sends all three in one call, and the three polls return in turn as each delivery lands. The total wait is the delivery time, not three separate timeouts. If the resume did not undo the pause, the test today fails after 20 seconds on "the consumer received nothing". Afterwards the first poll uses almost the whole 20-second budget and fails with the same message at about the same time. If only the first entry is delivered, the second poll gets what is left of the budget and fails with "the consumer received only 1 of 3 readings". The total is still about 20 seconds, not 40.

Building the holders also needs a cleanup. Each holder needs its own element, and calling `DocumentBuilderFactory.newInstance().newDocumentBuilder()` once per reading would repeat factory lookup and builder construction for each message. I create one `Document` per test run and a small `notification` helper that makes one element from it with `createElementNS("urn:test", "meter")`. The helper sets the text and wraps it in a holder with the shared topic and a fresh `Message`. Elements owned by one document can each be set as the `any` of a different message; marshalling handles each one separately. Sharing the `topic` object across holders is also fine, since it is only read when the request is serialised.

The new helpers need `org.w3c.dom.Document`, so that import comes in beside the existing `Element` import. No other new library calls are needed: `TimeUnit`, `Math.max` and `System.nanoTime` are standard, and the rest is already used in the test. `consumer.stop()` remains the last statement of the test method. The endpoint setup, the subscribe filter and the pause/resume calls do not change.

The class comment at the top now says that a single notification must reach the consumer with its text intact. That becomes false, so I will reword it to describe a batch sent in one call that must arrive entirely and in order. The closing point, that a pause the resume did not undo shows up as nothing received, still holds. The inline comment about waiting 20 seconds also changes, to say that one deadline covers the whole batch.

Some edge cases to keep in mind. The consumer may receive one callback per holder even if the broker forwards a `Notify` with several entries. The queue is filled through `received::add` for each delivered holder, so the ordering check works either way. Extra, unexpected deliveries would be left in the queue unchecked. That is acceptable because no existing check is loosened and nothing downstream reads the queue.

What the test now pins down is this: after pause and resume, a multi-entry `Notify` is fully delivered, in order, with each text intact. A resume that fails, or a batch that is cut short, is reported within a single 20-second budget, whatever the batch size.

@@ -2,8 +2,9 @@
  * Starts a WS-Notification broker on ROOT over an in-memory, non-persistent message broker and
  * drives it through this package's local ports. A consumer subscribes to the meters topic. The
  * subscription is then paused and resumed through the pausable subscription manager at the address
- * in its reference. A notification sent after that must still reach the consumer with its text
- * intact, so a pause that the resume did not undo shows up as nothing received.
+ * in its reference. A batch of notifications sent after that in one call must all reach the
+ * consumer, in order and with their text intact, so a pause that the resume did not undo shows up
+ * as nothing received.
  */
 package org.apache.servicemix.wsn.jaxws;
 
@@ -34,11 +35,14 @@
 import org.oasis_open.docs.wsn.b_2.TopicExpressionType;
 import org.oasis_open.docs.wsn.bw_2.PausableSubscriptionManager;
 import org.oasis_open.docs.wsn.brw_2.NotificationBroker;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /** Clients of the local ports, through the folder's own Service classes, against a real broker. */
 public class NotificationBrokerServiceServiceTest {
 	private static final String ROOT = "http://localhost:19021/wsn";
+	// Readings published together in one Notify; the first is the one the test has always checked.
+	private static final String[] READINGS = {"42 kWh", "43 kWh", "44 kWh"};
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -75,19 +79,40 @@
 		assertNotNull(manager.pauseSubscription(new PauseSubscription()));
 		assertNotNull(manager.resumeSubscription(new ResumeSubscription()));
 
-		Element payload = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElementNS("urn:test", "meter");
-		payload.setTextContent("42 kWh");
+		// All readings travel in one Notify, so the broker is reached once rather than once per reading.
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Notify notify = new Notify();
+		for (String reading : READINGS) {
+			notify.getNotificationMessage().add(notification(doc, topic, reading));
+		}
+		broker.notify(notify);
+		// One deadline of 20 seconds covers the whole batch; null on the first poll means the resumed
+		// subscription delivered nothing, null later means the batch arrived only in part.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		NotificationMessageHolderType got = received.poll(remaining(deadline), TimeUnit.NANOSECONDS);
+		assertNotNull("the consumer received nothing", got);
+		assertEquals("42 kWh", ((Element) got.getMessage().getAny()).getTextContent());
+		for (int i = 1; i < READINGS.length; i++) {
+			got = received.poll(remaining(deadline), TimeUnit.NANOSECONDS);
+			assertNotNull("the consumer received only " + i + " of " + READINGS.length + " readings", got);
+			assertEquals(READINGS[i], ((Element) got.getMessage().getAny()).getTextContent());
+		}
+		consumer.stop();
+	}
+
+	/** Nanoseconds left until the deadline, never negative, so a late poll does not block. */
+	private static long remaining(long deadline) {
+		return Math.max(0L, deadline - System.nanoTime());
+	}
+
+	/** One meter reading on the given topic, its element taken from the shared document. */
+	private static NotificationMessageHolderType notification(Document doc, TopicExpressionType topic, String reading) {
+		Element payload = doc.createElementNS("urn:test", "meter");
+		payload.setTextContent(reading);
 		NotificationMessageHolderType holder = new NotificationMessageHolderType();
 		holder.setTopic(topic);
 		holder.setMessage(new NotificationMessageHolderType.Message());
 		holder.getMessage().setAny(payload);
-		Notify notify = new Notify();
-		notify.getNotificationMessage().add(holder);
-		broker.notify(notify);
-		// Waits up to 20 seconds; null here means the resumed subscription delivered nothing.
-		NotificationMessageHolderType got = received.poll(20, TimeUnit.SECONDS);
-		assertNotNull("the consumer received nothing", got);
-		assertEquals("42 kWh", ((Element) got.getMessage().getAny()).getTextContent());
-		consumer.stop();
+		return holder;
 	}
 }
